When deletion of the BGP general settings is refused because other routing processes depend on them, the refusal names only one OSPF process and one EIGRP process for each kind of dependency. With several OSPF or EIGRP processes redistributing BGP, or filtering routes towards it, the administrator must fix one, retry, and learn about the next. A refused delete should name every OSPF and EIGRP process that blocks it, each in its own violation with the existing message. What counts as a dependency stays as it is, and so does the order in which the kinds are reported.

The delete hook looks for two kinds of dependency in OSPF and the same two in EIGRP: a process that redistributes BGP with this AS number, and a process with an outgoing BGP filter whose process id is this AS number. Each of the four lookups ends in findFirst and hands back an Optional, and the hook turns a present value into one VAL.invalidSmartCliActionDependency violation carrying the process name. So the hook can never say more than four things, however many processes are in the way.

That limit comes from the lookups, not from the way violations are reported. The list of violations takes any number of entries, and the message already has a place for a process name. The streams also start from the full collections of OSPF and EIGRP entities, so the information is at hand and simply gets dropped after the first match.

Take AS number 65000 and two OSPF processes, core and edge, both with a RedistributeBGP entry for 65000, in that order. Today getBGPRedistributingProtocols stops at core, and the result holds one violation naming core. The administrator clears core, deletes again, and only then hears about edge. With the lookup collecting all matches, the first attempt gives two violations, core and then edge, and one round of cleanup is enough.

The plain way to get there is to let each lookup return a List of every match, collected with Collectors.toList, and to have the hook walk it with forEach where it now uses ifPresent. The lambda bodies can stay exactly as they are, so the message key, the AS number it is attached to and the name argument do not move. An empty list produces nothing, just as an empty Optional does, so a delete without dependencies behaves as before.

I considered joining all names into a single violation instead. That would keep the count at four, but it would push a composed string into an argument that holds one process name today, and anything that reads that argument as a name would probably stumble on it. One violation per process keeps each entry in the shape it already has, and the only thing a caller notices is that there can be more of them.

Order matters a little. A sequential stream over a collection keeps that collection's encounter order, so the process reported first for a given kind is the one reported today, and the others follow it. The kinds also keep their sequence: OSPF redistribution, OSPF filters, EIGRP redistribution, EIGRP filters. Code that only looks at the first violation therefore gets the same answer.

A process can appear under both kinds. If core both redistributes BGP 65000 and has an outgoing BGP filter with process id 65000, today's result names core twice, once from each lookup, and the new result does the same. I leave that alone, because these are two separate pieces of configuration to clean up and merging them would hide one. Within a single lookup there is no such doubling: the filter step uses anyMatch, so a process with several matching entries is still listed once.

One side effect deserves thought. Today a lookup stops at its first match, whereas collecting visits every process. The comparisons call equals on the entry's own AS number or process id, so a matching entry type with a null value there would throw. That can already happen now, whenever nothing matches before such an entry, which includes any delete that would otherwise be allowed. The models probably require those values, so I keep the comparisons unchanged and do not widen or narrow what matches. The text comparison stays exact too: 065000 still does not match 65000.

Some comments stop being true and have to follow. The one in the delete hook says that only the first redistributing OSPF process is reported, another says one delete can return up to four dependency violations, and the description of the OSPF redistribution lookup speaks of an empty Optional. The two distribute-list lookups have singular names that read badly once they return lists; they are private, so I can give them plural names without touching anything outside the class. With all four lookups returning lists, the Optional import has no remaining use and the collector import takes its place.

A test should set up two OSPF processes that redistribute 65000 plus a third that redistributes 65001, and expect exactly two violations with the two names in collection order. The same arrangement is worth repeating for OSPF filters and for both EIGRP lookups, since each has its own code path. I would also pin down a mixed case, two OSPF and two EIGRP processes, to fix the order of the kinds; a process that both redistributes and filters, expecting two entries; and a delete with no dependent process, expecting an empty list from this hook.

@@ -5,7 +5,8 @@
  * the dot-notation flag and runs the graceful restart and timer sub-validators. Update reruns
  * those sub-validators, rejects any change to the AS number stored in the database and repeats the
  * dot check. Delete is refused while an OSPF or EIGRP process redistributes BGP with this AS
- * number, or has an outgoing BGP distribute-list filter naming it.
+ * number, or has an outgoing BGP distribute-list filter naming it, and every such process is
+ * reported.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -30,7 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -150,51 +151,52 @@
     // fetched once and reused for both OSPF lookups.
     String thisAsNumber = bgpGeneralSettingsTracer.getString(BGPGeneralSettings::getAsNumber).value();
     Collection<OSPF> ospfEntities = context.getAll(OSPF.class, context.getParam());
-    Optional<OSPF> redistributingProtocol = getBGPRedistributingProtocols(ospfEntities, thisAsNumber);
-    // Only the first redistributing OSPF process is reported, with its name as the message
-    // argument.
-    redistributingProtocol.ifPresent(ospf -> {
+    List<OSPF> redistributingProtocols = getBGPRedistributingProtocols(ospfEntities, thisAsNumber);
+    // Every redistributing OSPF process is reported in a violation of its own, with its name as
+    // the message argument, so that all of them can be cleaned up before the next attempt.
+    redistributingProtocols.forEach(ospf -> {
       LOGGER.error("BGP process cannot be deleted when another process is redistributing to this process.");
       addViolation(violations, "VAL.invalidSmartCliActionDependency", bgpGeneralSettingsTracer.get(BGPGeneralSettings::getAsNumber), ospf.getName());
     });
     // For distribute lists, the filter's process id is compared with this AS number rather than
     // with an OSPF identifier.
-    getDistributeListBGPProcess(ospfEntities, thisAsNumber).ifPresent(ospf -> {
+    getDistributeListBGPProcesses(ospfEntities, thisAsNumber).forEach(ospf -> {
       LOGGER.error("BGP process cannot be deleted when OSPF process is distributed to this process.");
       addViolation(violations, "VAL.invalidSmartCliActionDependency", bgpGeneralSettingsTracer.get(BGPGeneralSettings::getAsNumber), ospf.getName());
     });
-    // EIGRP findings go into the same list, so one delete can return up to four dependency
-    // violations.
+    // EIGRP findings go into the same list. A process that both redistributes BGP and filters
+    // routes towards it is reported once for each of the two reasons.
     validateEIGRPProtocol(violations, bgpGeneralSettingsTracer, context, thisAsNumber);
     return violations;
   }
 
   /**
    * Comparison is exact String.equals on the AS number text, so for example 65000 and 065000 do
-   * not match. The first OSPF process with such a RedistributeBGP entry is returned, or an empty
-   * Optional if none has one.
-   */
-  private Optional<OSPF> getBGPRedistributingProtocols(Collection<OSPF> entities, String asNumber) {
+   * not match. Every OSPF process with such a RedistributeBGP entry is returned once, in the order
+   * of the given collection, or an empty list if none has one.
+   */
+  private List<OSPF> getBGPRedistributingProtocols(Collection<OSPF> entities, String asNumber) {
     return optional(entities)
             .stream()
             .filter(o -> optional(o.getRedistributeProtocols())
                     .stream()
                     .anyMatch(r -> r instanceof RedistributeBGP && ((RedistributeBGP) r).getAsNumber().equals(asNumber)))
-            .findFirst();
+            .collect(Collectors.toList());
   }
 
   /**
    * Rules that are not OutgoingRouteFilter are dropped before the cast. The protocol null check
-   * runs before equals, and only BGP filters whose process id equals the given value match.
-   */
-  private Optional<OSPF> getDistributeListBGPProcess(Collection<OSPF> entities, String processId) {
+   * runs before equals, and only BGP filters whose process id equals the given value match. A
+   * process with several matching filters is returned once.
+   */
+  private List<OSPF> getDistributeListBGPProcesses(Collection<OSPF> entities, String processId) {
     return optional(entities)
             .stream()
             .filter(b -> optional(b.getFilterRules()).stream()
                     .filter(OutgoingRouteFilter.class::isInstance)
                     .map(OutgoingRouteFilter.class::cast)
                     .anyMatch(outFilter -> Objects.nonNull(outFilter.getProtocol()) && outFilter.getProtocol().equals(FilterProtocol.BGP) && outFilter.getProcessId().equals(processId)))
-            .findFirst();
+            .collect(Collectors.toList());
   }
 
   /**
@@ -215,41 +217,43 @@
    */
   private void validateEIGRPProtocol(List<MessageData> violations, Tracer<BGPGeneralSettings> bgpGeneralSettingsTracer, ValidationContext context, String asNumber) {
     Collection<EIGRP> eigrpEntities = context.getAll(EIGRP.class, context.getParam());
-    Optional<EIGRP> redistributingProtocol = getEIGRPRedistributingProtocols(eigrpEntities, asNumber);
-    redistributingProtocol.ifPresent(eigrp -> {
+    List<EIGRP> redistributingProtocols = getEIGRPRedistributingProtocols(eigrpEntities, asNumber);
+    // As for OSPF, each blocking process gets a violation of its own.
+    redistributingProtocols.forEach(eigrp -> {
       LOGGER.error("BGP process cannot be deleted when another process is redistributing to this process.");
       addViolation(violations, "VAL.invalidSmartCliActionDependency", bgpGeneralSettingsTracer.get(BGPGeneralSettings::getAsNumber), eigrp.getName());
     });
-    getDistributeLisEIGRPProcess(eigrpEntities, asNumber).ifPresent(eigrp -> {
+    getDistributeListEIGRPProcesses(eigrpEntities, asNumber).forEach(eigrp -> {
       LOGGER.error("BGP process cannot be deleted when EIGRP process is distributed to this process.");
       addViolation(violations, "VAL.invalidSmartCliActionDependency", bgpGeneralSettingsTracer.get(BGPGeneralSettings::getAsNumber), eigrp.getName());
     });
   }
 
   /**
-   * Same exact-text match as the OSPF lookup, but against EigrpRedistrbuteBGP entries.
-   */
-  private Optional<EIGRP> getEIGRPRedistributingProtocols(Collection<EIGRP> entities, String asNumber) {
+   * Same exact-text match as the OSPF lookup, but against EigrpRedistrbuteBGP entries. Every
+   * matching EIGRP process is returned, in the order of the given collection.
+   */
+  private List<EIGRP> getEIGRPRedistributingProtocols(Collection<EIGRP> entities, String asNumber) {
     return optional(entities)
             .stream()
             .filter(o -> optional(o.getRedistributeProtocols())
                     .stream()
                     .anyMatch(r -> r instanceof EigrpRedistrbuteBGP && ((EigrpRedistrbuteBGP) r).getAsNumber().equals(asNumber)))
-            .findFirst();
+            .collect(Collectors.toList());
   }
 
   /**
    * Reads the EIGRP distribution list rather than filter rules, and matches
    * EigrpOutgoingRouteFilter entries whose protocol is EigrpFilterProtocol.BGP and whose process
-   * id equals the given value.
-   */
-  private Optional<EIGRP> getDistributeLisEIGRPProcess(Collection<EIGRP> entities, String processId) {
+   * id equals the given value. A process with several matching entries is returned once.
+   */
+  private List<EIGRP> getDistributeListEIGRPProcesses(Collection<EIGRP> entities, String processId) {
     return optional(entities)
             .stream()
             .filter(b -> optional(b.getDistributionList()).stream()
                     .filter(EigrpOutgoingRouteFilter.class::isInstance)
                     .map(EigrpOutgoingRouteFilter.class::cast)
                     .anyMatch(outFilter -> Objects.nonNull(outFilter.getProtocol()) && outFilter.getProtocol().equals(EigrpFilterProtocol.BGP) && outFilter.getProcessId().equals(processId)))
-            .findFirst();
+            .collect(Collectors.toList());
   }
 }
